The preferences manager can only write one value per call. Each put opens its own editor and applies it at once. Code that saves a group of related values, such as the master data together with the interstitial, quiz-deletion and splash-text flags, therefore publishes them one at a time, and another thread can read a half-updated set. There is also no way to delete a stored key.

Callers need a way to stage several writes and removals and make them visible together. They also need to remove a single key. When a caller needs the values on disk before it continues, it should be able to ask for a synchronous write.

Today every write in AppPreferenceManager has the same shape. putString, putBoolean, putInt and putLong each call preferences.edit(), put one value and call apply(). putObject serializes with ApiClient's Gson and routes through putString. Each call is therefore its own transaction. The header comment says the in-memory values change at once and the disk write happens later. That is true, but it is true separately for each key.

This matters for callers that save values in groups. The master data service probably stores "masterData" with putObject, then Constants.SHOW_INTERSTITIAL, "deleteQuiz" and "splashChangeableText" with three more calls. Between the first and the last, the in-memory map holds the new master data beside the old flags. The splash screen reads "splashChangeableText", "signUpStatus" and the saved launch data from the same manager. If it runs concurrently, it can see the new object and the stale splash text.

The mismatch does not outlive the last apply. But the window is real, and it is also four editor objects and four queued disk writes for one logical save.

SharedPreferences already offers the remedy. An Editor collects any number of puts and removes, and its apply or commit publishes all of them to the in-memory map in one step. The wrapper simply does not expose it.

So I want a way to get a batch from the manager, chain typed puts onto it, and finish it once. I also want removal. The manager has no remove at all, so today the only way to "clear" a string is putString(key, null). That works for a boolean, int or long key as well. getObject already treats a missing key as null, so removal gives putObject a clean inverse.

One option is to hand out the raw SharedPreferences.Editor. I reject it because of putObject. The object form is the one piece of behaviour this class adds over the platform: JSON through ApiClient.getGson(), so getObject can read it back with the same class. A raw editor would push every caller to reach for ApiClient themselves, and some would serialize differently.

A small nested class does the job. It wraps the Editor, offers putString, putBoolean, putInt, putLong, putObject and remove with the same signatures as the manager, and returns itself from each so calls chain. putObject inside it uses the same ApiClient.getGson().toJson(value) as the manager's putObject, so a value written either way reads back through getObject identically. The class is static and final with a private constructor. The only way to get one is through the manager's edit(), so it always targets the same private preferences file.

For finishing the batch I offer both apply and commit. apply matches the existing single puts: memory now, disk later. commit is the platform's synchronous write and returns false when the write fails. Some callers may want that before the process could be killed, for example right after a sign-up result. I will note in its comment that it blocks and does not belong on the main thread. I keep apply as the natural default, so batch behaviour matches everything else in the class.

The single-key manager methods stay exactly as they are, so every existing line that calls putString, putBoolean, putInt, putLong or putObject keeps its behaviour and its timing. The new remove(key) on the manager is a one-line convenience: edit().remove(key).apply(). I leave the existing put methods alone rather than rewrite them over edit(). The outcome would be identical, and they carry a comment about apply that is still accurate. The header comment needs a sentence about batches and removal, because it currently describes writes only as individual applies.

Edge cases follow. A batch that is never applied or committed writes nothing, which the class comment must say plainly so nobody expects a half-built batch to land. A batch with no calls can still be applied harmlessly. Passing null to the batch's putString does whatever the platform Editor does with a null string, which is exactly what the manager's putString already does, so behaviour stays aligned. A batch obtained from one manager instance still points at that instance's preferences if get later rebuilds the cached manager for a new application. The file name is the same, and the batch should be finished promptly anyway. I intend batches for one use each and will say so only implicitly, by describing them as a group of writes finished once.

Here is an example. With present code, an update moves "masterData" to an object whose splash text is "Play now" while "splashChangeableText" still holds "Welcome". A reader between the first putObject and the last putString gets the new object and "Welcome". Under the new code, a caller writes edit().putObject("masterData", master).putString("splashChangeableText", "Play now").apply(). A reader then sees either both old values or both new ones.

A second example is removal. Today, after putObject("saveSingularEvents", data), nothing in this class but putString("saveSingularEvents", null) can make getObject("saveSingularEvents", LaunchDayStatus.class) return null again, short of storing the JSON for null. With remove("saveSingularEvents"), getString finds no key and getObject returns null at its first check.

Tests should pin down a few things. Values put in one batch are all readable after apply and none before it. remove makes getString return null and getInt return its default. An object written through the batch's putObject reads back through getObject with equal fields. commit returns true on a normal write. It would also help to check that mixing a remove and a put for different keys in one batch leaves exactly the expected key set. The master data service is the obvious first caller to move onto a batch, but that belongs to its own change.

@@ -4,6 +4,8 @@
  * resolves the application context, using the one held by Belmevik when given null, and rebuilds
  * the cached instance whenever that context differs from the one it was built for. Writes go
  * through apply, so the in-memory values change at once and the disk write happens later.
+ * Several writes and removals can be grouped with edit and finished once, so readers see the whole
+ * group or none of it; a single key can be dropped with remove.
  * putObject and getObject both use ApiClient's Gson, so an object written by one can be read back
  * by the other with the same class.
  */
@@ -92,6 +94,22 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Drops the key; afterwards getString and getObject read null and the other getters their
+     * defaults.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that become visible together when the returned batch is applied or
+     * committed. Nothing is written until one of those is called.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public void putObject(String key, Object value) {
         putString(key, ApiClient.getGson().toJson(value));
     }
@@ -111,4 +129,62 @@
             return null;
         }
     }
+
+    /**
+     * Writes and removals collected on one editor. Once apply or commit runs, readers see all of them
+     * together; a batch that is never finished writes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // Same Gson as the manager's putObject, so getObject reads either one back.
+            editor.putString(key, ApiClient.getGson().toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Like the single puts: the values change in memory at once and reach the disk later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the file before returning and reports whether that worked; it blocks, so keep it
+         * off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
